The picture guide loses the user's place whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who has tapped through to the third picture comes back to the first one and has to tap through everything again.

The guide should come back on the picture that was showing, and tapping should carry on from there, closing after the last picture as it does today. Opening the guide afresh must still start at the first picture, and an empty or missing picture list must still close the screen at once.

The guide's progress lives in one private field, `currentIndex`, which starts at 1 and goes up by one with each tap that shows a picture. Nothing writes it anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `setupView(null)` without reading anything from it. When the system destroys and rebuilds the screen, the new instance therefore starts with the initial value, and `showFirstPic` puts `picData[0]` on screen whatever the user was looking at.

Take three pictures and a single tap. Under the present lines the tap finds `currentIndex` at 1, which passes `currentIndex<=picCount-1` because 1 is not above 2, so picture 1 appears and the field becomes 2. If the screen is rebuilt now, the field is 1 again and picture 0 is displayed. The user needs three more taps to leave instead of two. With a longer guide the loss grows with every picture already seen.

The picture list itself is not at risk. `initData` reads it from the intent under `GUIDE_PIC_DATA`, and the platform hands the same intent to a recreated activity. Only the position is missing, so only the position needs to go into the saved state. Storing the array as well would give two sources for the same data and bring no benefit.

The field currently means "the next picture", one ahead of what the user sees. I could save that number and subtract one on the way back, but then the restore path has to know about the offset, and so does anyone who reads the stored value. It is cleaner to let `currentIndex` mean the picture on screen. It then starts at 0, the saved value can be used directly, and a fresh open and a restored one go through the same call. The field is private, so the change of meaning stays inside this class.

To keep the field and the image from drifting apart, I want one small method, `showPic`, that sets the image resource and records the index together. The opening display and the tap handler both use it. `showFirstPic` no longer always shows the first picture, so its name would mislead; I rename it to `showStartPic` and have it show the picture at `currentIndex`. Its other branch is untouched: a null or empty array still closes the screen, with the same `isFinishing` guard.

The restore has to come before `setupView(null)`, because the opening picture is chosen during that call. Doing it in `onRestoreInstanceState` would also work, but that runs later, so the activity would first load picture 0 and then replace it. Reading the bundle in `onCreate` avoids the wasted load. On a normal launch the bundle is null, the field keeps its initial 0, and the guide opens on the first picture just as it does now.

The tap condition has to follow the new meaning. With the displayed index in hand, there is another picture exactly when `currentIndex < picCount - 1`, and the one to show is `currentIndex + 1`. For three pictures the taps find 0, 1 and 2: the first two show pictures 1 and 2, and the third fails the test and closes. With a single picture, the old test was 1 against 0 and the new one is 0 below 0; both fail, so the first tap closes the screen either way.

Going back to the example, one tap now leaves `currentIndex` at 1, and that is what goes into the bundle. The rebuilt screen reads 1, shows `picData[1]`, and needs one tap for picture 2 and another to close. If the user was already on the last picture, the stored value is 2, picture 2 returns, and the next tap closes. I do not add a range check on the restored value, since it was recorded from the same intent's array and the index cannot have passed its end.

The click binding calls `onViewClicked()` on this activity, so that method keeps its name and signature. `GUIDE_PIC_DATA` and `start` are also left alone. The new key is private and carries the word guide, which makes a clash with anything the base activity may store in the same bundle unlikely. Whether rotation triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background needs the saved position in any case.

A test should launch with three pictures, tap once, recreate the activity, and expect the second picture, followed by the third and then a close. It should also recreate on the last picture and expect one tap to finish the screen. A plain launch should show the first picture, and a launch with an empty array should finish immediately. Finally, opening the guide again after it has closed should start at the first picture, since a new launch comes with no saved state.

@@ -1,7 +1,9 @@
 /*
  * Title-less screen that steps through image resources passed as an int array, advancing one image
  * per tap and closing after the last. onCreate calls setupView, which sets the layout, binds the
- * views, reads the array and shows the first image. onDestroy releases the binding.
+ * views, reads the array and shows the starting image: the first one on a fresh open, or the one
+ * that was on screen when the system recreates the activity. onSaveInstanceState keeps that
+ * position. onDestroy releases the binding.
  */
 package com.elvavan.cnmeach.common;
 
@@ -24,20 +26,37 @@
 public class SimpleGuidePicActivity extends TitleBarActivity {
 
     public static final String GUIDE_PIC_DATA = "pic_data";
+    /**
+     * Saved-state key for the index of the image on screen.
+     */
+    private static final String STATE_SHOWN_INDEX = "guide_shown_index";
     @BindView(R.id.iv_guide)
     ImageView ivGuide;
     Unbinder unbinder;
     private int[] picData;
     /**
-     * Index of the next image to show; image 0 comes from showFirstPic, so taps start at 1.
+     * Index of the image on screen: 0 on a fresh open, or the saved position when the activity is
+     * recreated.
      */
-    private int currentIndex = 1;
+    private int currentIndex = 0;
     private int picCount;
 
-    private void showFirstPic() {
+    /**
+     * Puts the image at the given index on screen and records it as the current one, so the saved
+     * position always matches what the user sees.
+     */
+    private void showPic(int index) {
+        ivGuide.setImageResource(picData[index]);
+        currentIndex = index;
+    }
+
+    /**
+     * Shows the image the screen opens on, which is the one at currentIndex.
+     */
+    private void showStartPic() {
         picCount = picData == null ? 0 : picData.length;
         if (picData != null && picCount > 0) {
-            ivGuide.setImageResource(picData[0]);
+            showPic(currentIndex);
         }else {
             // A null or empty array closes the screen straight away.
             if (!isFinishing()) super.onBackPressed();
@@ -46,7 +65,7 @@
 
     private void initData() {
         picData = getIntent().getIntArrayExtra(GUIDE_PIC_DATA);
-        showFirstPic();
+        showStartPic();
     }
 
     public static void start(Context ctx, int[] picArr) {
@@ -65,7 +84,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede setupView, which ends by showing the image at currentIndex.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
         setupView(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image array comes back with the intent, so only the position is kept.
+        outState.putInt(STATE_SHOWN_INDEX, currentIndex);
     }
 
     @Override
@@ -76,10 +106,10 @@
 
     @OnClick(R.id.iv_guide)
     public void onViewClicked() {
-        // With three images, taps show indexes 1 and 2, and the third tap closes the screen.
-        if (currentIndex<=picCount-1){
-            ivGuide.setImageResource(picData[currentIndex]);
-            currentIndex++;
+        // With three images, taps show indexes 1 and 2, and the third tap closes the screen. A
+        // screen restored at index 2 closes on its first tap.
+        if (currentIndex < picCount - 1) {
+            showPic(currentIndex + 1);
         }else {
             if (!isFinishing()) super.onBackPressed();
         }
